When a subscriber is added, the dispatcher replays the latest event of each known producer. It only looks at subscribe-annotated methods declared directly on the target's own class. A subscriber that inherits its handlers from a base class gets nothing replayed. This silently breaks the common pattern of putting shared event handling in a base screen or controller. We want an opt-in way to build a dispatcher whose replay also reaches annotated methods declared on superclasses. An overridden handler must still receive one replayed event, not two. Existing dispatchers, built the current way, must behave exactly as today.

Right now `add` registers the target with the delegate first. Then, under the write lock, it calls `findSubscriberMethods(target)` and streams a snapshot of the producer values through `ProducerFilter`, `ProducedEventMapper` and `DispatchConsumer`. That is how cached events get replayed to the newly added object. The list of candidate methods comes from `Arrays.asList(targetClass.getDeclaredMethods())`, and the comment above that call already says so plainly: getDeclaredMethods skips inherited @Subscribe methods. So the gap is known and written down. It just isn't handled.

A concrete case shows what goes wrong. Take a class `Base` with an annotated `onStatus(StatusEvent)` and a `Screen extends Base` that declares nothing of its own. A producer for `StatusEvent` holds a stored event. Calling `add(screen)` gives zero candidate methods, because `Screen.class.getDeclaredMethods()` is empty. The filter chain then has nothing to map onto, and no replay happens. The handler the developer wrote is never called with the cached value. Handling shared events in a base class is exactly the pattern where this hurts.

I don't want to change the default. The dispatcher is built in two places with the one-argument constructor, for the internal bus and the api bus. The delegate probably has its own rules about which methods it registers. Quietly widening replay for those buses could make replay reach methods that live dispatch never reaches. So the new behaviour is opt-in. I keep the existing constructor and have it forward to a new two-argument one, `ProducerAwareDispatcher(EventDispatcher, boolean)`, passing `false`. The flag lives in a field next to `delegate`, `producers` and `lock`. I also add a plain getter so code holding the dispatcher can tell which mode it is in. Existing callers compile unchanged and keep today's behaviour.

The code itself suggests one shortcut: swap `getDeclaredMethods()` for `getMethods()`. That would be wrong for this class. `getMethods()` returns only public methods, so a package-private or private annotated method on the target's own class would drop out. That breaks today's replay for targets that work now. The honest way is to walk the class chain myself, calling `getDeclaredMethods()` on each class from the target upward. I stop before `Object`, which never carries subscriber annotations, or when `getSuperclass()` returns null.

With the flag off, the new collection helper returns exactly `Arrays.asList(targetClass.getDeclaredMethods())`, the same list the stream used before. `findSubscriberMethods` keeps its filter, mapper and binder stages untouched and only takes its source from the helper. The default path is therefore the same list of methods going through the same filter, validation and binding. Nothing about ordering or exceptions changes there.

With the flag on, overriding is the hard part. Suppose `Screen` overrides `onStatus` and annotates it again. A naive walk would collect both `Screen.onStatus` and `Base.onStatus`, and both would pass `SubscribeAnnotationFilter`. Invoking `Base.onStatus` through reflection on a `Screen` instance dispatches virtually to the override anyway. The subscriber would then get the replayed event twice. To prevent that, I walk subclass first and keep a set of signatures, method name plus parameter type names, for every non-private, non-static method I have already taken. A superclass method whose signature is already in the set is skipped.

The set is filled before the annotation filter runs, so the subclass's declaration decides. If `Screen` overrides `onStatus` without the annotation, the annotated `Base.onStatus` is skipped too. Reflectively invoking it would run the unannotated override, and the override's author probably removed the annotation on purpose. I think that is the least surprising rule, and a test should pin it down.

Private and static methods are never overridden, so they bypass the signature set. A private `onStatus(StatusEvent)` in `Screen` and another private one in `Base` are different methods, and both are collected. Java forbids a subclass from narrowing visibility or turning an instance method static, so those cases cannot hide a real override. The signature uses `getName()` of each parameter type and wraps them in parentheses with separators. Overloads such as `onStatus(StatusEvent)` and `onStatus(OtherEvent)` stay distinct, and so do two methods whose names happen to share a prefix.

Bridge and synthetic methods need care in the inherited walk. A subclass that narrows a generic superclass handler gets a compiler-generated bridge. Newer compilers copy annotations onto bridges, so a bridge could slip through the filter as a second handler for the same override. I skip bridge and synthetic methods only in the inherited walk. The real method always sits in the same class with the annotation on it. I leave the default path exactly as it is rather than start filtering bridges there too, because that would be an unrequested change to today's behaviour.

One limitation I accept. A package-private superclass method is not overridden by a same-signature method in a subclass from another package. My signature set treats the two as one and keeps only the subclass method. Fixing that needs package-aware override rules, and the case of two distinct subscriber methods with identical signatures on one object seems too rare to justify it. I'll mention it in the helper's comment rather than carry extra logic.

I also need to check how private superclass methods get invoked. Calling them reflectively requires accessibility. The binder already handles private methods returned by `getDeclaredMethods()` on the target class, so it probably makes them accessible, and the same path should cover superclass methods. This is worth confirming in a test with a private annotated method on a base class. `validateSubscriber` keeps rejecting methods with zero or several parameters, and it now applies to inherited candidates too. A malformed annotated method on a base class will throw `SubscriberParameterException` in inherited mode where it was silently ignored before. Surfacing that mistake seems right, and it only happens when the caller asks for inheritance.

The imports need `Modifier` for the private and static checks, and `HashSet` and `Set` for the signature set. `Arrays` stays in use on the default path. The class javadoc gets a short paragraph about the two modes, and the `findSubscriberMethods` javadoc says superclasses are searched when enabled. The inline comment about getDeclaredMethods moves into the helper, where it describes the default branch and is still true. The comment in `add` saying only the new target's methods get replayed values stays correct in both modes.

Tests should cover the following. First, with the one-argument constructor, a `Screen extends Base` with the annotated method only on `Base` gets no replay, exactly as now. Second, with the flag on, the same setup gets one replay into `Base.onStatus`. Third, with an annotated override in `Screen`, exactly one call arrives, in the override. Fourth, with an unannotated override, no call arrives. Fifth, with a private annotated method on `Base`, the event still gets through. Sixth, `isIncludingInheritedSubscribers()` reports the constructor argument.

Locking is unaffected by all this. The walk happens inside `findSubscriberMethods`, which `add` already calls under the write lock. It reads only class metadata and the immutable flag, so it touches no shared state beyond what the lock already guards.

@@ -6,11 +6,14 @@
 import com.mivilin.rescuesdk.api.eventbus.Producer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,6 +26,10 @@
  *
  * Producers are used in order saved.
  * When using multiple producers the result depends on the method implementations.
+ *
+ * By default only the {@code @Subscribe} methods declared directly on an added target's class
+ * receive replayed events. A dispatcher created with inherited subscribers enabled also replays
+ * to {@code @Subscribe} methods declared on the target's superclasses.
  */
 public class ProducerAwareDispatcher implements EventDispatcher {
 
@@ -36,11 +43,33 @@
      */
     private LinkedHashMap<Class<?>, Producer<?>> producers;
     private ReadWriteLock lock;
+    /**
+     * When true, replay on add also reaches subscriber methods declared on superclasses of the
+     * target, not only on its own class.
+     */
+    private boolean includeInheritedSubscribers;
 
     public ProducerAwareDispatcher(EventDispatcher delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate dispatcher that delivers events to registered subscribers
+     * @param includeInheritedSubscribers whether replay on add also walks the superclasses of the
+     *                                    target for subscriber methods
+     */
+    public ProducerAwareDispatcher(EventDispatcher delegate, boolean includeInheritedSubscribers) {
         this.delegate = delegate;
         this.producers = new LinkedHashMap<>();
         this.lock = new ReentrantReadWriteLock();
+        this.includeInheritedSubscribers = includeInheritedSubscribers;
+    }
+
+    /**
+     * @return whether replay on add reaches subscriber methods declared on superclasses
+     */
+    public boolean isIncludingInheritedSubscribers() {
+        return includeInheritedSubscribers;
     }
 
     @Override
@@ -129,13 +158,13 @@
 
     /**
      * Finds methods for Subscription. Returns a List of SubscriberMethods.
+     * When inherited subscribers are enabled, superclasses of the target are searched as well.
      * @param target Receiver to analyze
-     * @return a List of SubscriberMethods found in the class
+     * @return a List of SubscriberMethods found in the class (and its superclasses if enabled)
      */
     private List<SubscriberMethod> findSubscriberMethods(Object target) {
         final Class<?> targetClass = target.getClass();
-        // getDeclaredMethods skips inherited @Subscribe methods.
-        return com.annimon.stream.Stream.of(Arrays.asList(targetClass.getDeclaredMethods()))
+        return com.annimon.stream.Stream.of(collectCandidateMethods(targetClass))
                 .filter(SubscribeAnnotationFilter.getInstance())
                 .map(SubscriberMethodMapper.create(this, target))
                 .map(SubscriberMethodBinder.create(target))
@@ -143,6 +172,51 @@
     }
 
     /**
+     * Collects the methods that may carry a subscribe annotation.
+     * Without inherited subscribers this is exactly getDeclaredMethods of the target class, which
+     * skips inherited @Subscribe methods. Otherwise each class up to, but not including, Object is
+     * searched, subclass first. A superclass method with the same signature as an overridable
+     * method already collected is skipped, since invoking it would run the override anyway and
+     * deliver the event twice. Package-private methods are compared by signature only.
+     */
+    private List<Method> collectCandidateMethods(Class<?> targetClass) {
+        if (!includeInheritedSubscribers) {
+            return Arrays.asList(targetClass.getDeclaredMethods());
+        }
+        final List<Method> methods = new ArrayList<>();
+        final Set<String> overridableSignatures = new HashSet<>();
+        for (Class<?> clazz = targetClass; clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (!isOverridable(method)) {
+                    methods.add(method);
+                    continue;
+                }
+                if (overridableSignatures.add(signatureOf(method))) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isOverridable(Method method) {
+        final int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signatureOf(Method method) {
+        final StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(parameterType.getName()).append(';');
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
      * Rejects methods with zero or several parameters. The return type and visibility are not
      * checked here.
      */
